A user list query cannot be applied to a user the app already holds, so deciding whether a newly seen user belongs in a filtered list means another request. We want to ask the query that, given the user's id, nickname and metadata. An unset filter restricts nothing, an empty id or value list admits nobody, the nickname prefix is case-sensitive, and the limit plays no part.

The answer is only useful if the query holds its filters. The masked constructor currently throws all three away whatever the mask says; it should keep every argument whose bit is clear.

The class describes which users a list should contain: a set of ids, a nickname prefix, and a metadata key with allowed values, plus a limit. At the moment it only stores that description. Code that has a user in hand and wants to know whether they fit has to unpack the public fields and work out the rules itself, including what a null filter means. The query is the natural owner of those rules, so I want the question answered here, once.

Before that can be trusted, the filters have to be present. The masked constructor takes a list, a string and a pair, then assigns null to all three fields without reading them. Only the limit looks at the mask, through the 8 bit. A caller who passes filters and asks for just the default limit ends up with a query that has no filters at all, and nothing signals it. A local check on such a query would accept everyone, which is worse than having no check.

Take a list holding "ann", a null prefix, a null pair, limit 50 and mask 14. Mask 14 has bits 2, 4 and 8 set and bit 1 clear, so only the list is meant to count. Today the result has a null userIdsFilter and limit 20. With the new assignments userIdsFilter is the list that was passed, the other two filters are null because their bits are set, and the limit is still 20. Asking about "ann" then gives true and asking about "bob" gives false.

The bit for each argument follows from what is already there. The limit is the fourth argument and uses 8, and the no-argument constructor passes 15 to mean that nothing was supplied. One bit per argument in order gives 1, 2 and 4 to the list, the string and the pair. I give the four bits private names because the constructor now tests all of them, and a row of bare numbers would be easy to misread.

This does change results for anyone who passes a non-null filter with its bit clear: the filter used to vanish and now it stays. That is the point of the work, but it has a wider effect, because the class comment says equality, hashing and toString cover all four fields, so those follow the retained filter too. Mask 15 still yields three nulls and a limit of 20, so the no-argument constructor gives what it gives now. Mask 7 still drops the filters and keeps the given limit.

I considered leaving the masked constructor alone and telling people to use the full one, which already stores everything. That would leave a public constructor that accepts arguments and ignores them, right beside a new method whose answer depends on them. I also leave its raw parameter types as they are. Tightening them could stop some existing call from compiling, and the price of keeping them is an unchecked assignment, which I suppress on that constructor alone.

For the check itself I take the id, the nickname and a string-to-string map instead of some user object. The class only deals in strings, lists, a pair and an int, and I would rather not tie it to a model type to read three values. The three conditions are joined with and, since each filter narrows the list further. Each one sits in a small private helper, so the public method reads as a summary of the rule.

A null filter means no restriction; that is the only sensible reading when a default instance has three of them. An empty list is different: somebody set it, and it names nobody, so it admits nobody. That holds for ids and for allowed metadata values alike. I write the distinction next to the fields because it is easy to get backwards. Whether the server reads an empty list the same way still has to be checked; if it treats one as absent, callers should pass null instead.

Missing data on the user's side has to mean no match, not a crash. If a prefix is set and the nickname is null, the answer is false, even for an empty prefix. If an id list is set and the id is null, the answer is false without calling contains, because some list implementations throw when asked about null. For metadata, a null map, a missing key or a null value all fail the filter. A pair whose second part is null is treated like an empty value list, since it offers nothing to match.

The prefix comparison uses startsWith, so with the prefix "An" the nickname "Anna" passes and "anna" does not. Case-insensitive matching would need a locale decision that nothing in the class hints at. If the server turns out to ignore case, a local false could disagree with a fetched page, so that is worth confirming before a screen relies on it to hide people. The limit stays out of the answer entirely, because it concerns how many users a page carries and says nothing about any single one.

Three comments become untrue or incomplete and have to move along with the behaviour. The class comment says the masked constructor nulls all three filters, the line above that constructor speaks only of bit 8, and the example inside it explains only the limit. The note in the no-argument constructor is still correct, but it justifies the empty filters by the 8 bit alone, so it should now say that all four bits are set.

Tests should build through the masked constructor with each filter bit clear in turn and confirm that only that filter survives, then with 15 and 7 to hold the present outcomes. For matching, I would pin the default query accepting a user whose id, nickname and metadata are all null, each filter alone passing and failing, an empty id list refusing everyone, and the "An" prefix against both spellings. For a pair of "team" with the values "red" and "blue", a map with "red" under that key passes, while "green" or an empty map fails. One case with all three filters set and a single mismatch shows that they are combined with and.

@@ -1,17 +1,27 @@
 /*
  * Holds user list query options: a user id filter, a nickname prefix, a metadata key with allowed
- * values, and a page limit. The full constructor stores all four. The masked constructor sets all
- * three filters to null and takes limit from its argument unless the mask's 8 bit is set, in which
- * case it uses 20. Equality, hashing and toString all use all four fields.
+ * values, and a page limit. The full constructor stores all four. The masked constructor stores
+ * each argument unless that argument's mask bit is set, in which case the filter is null or the
+ * limit is 20. The matches method applies the three filters to one user and ignores the limit.
+ * Equality, hashing and toString all use all four fields.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.util.List;
+import java.util.Map;
 
 public final class UserListQueryParams {
 
+    // Mask bits of the masked constructor, one per argument in order. A set bit means that the
+    // argument was left out and its default applies.
+    private static final int OMIT_USER_IDS = 1;
+    private static final int OMIT_NICKNAME = 2;
+    private static final int OMIT_META_DATA = 4;
+    private static final int OMIT_LIMIT = 8;
+
+    // A null filter restricts nothing, while an empty list of ids or allowed values admits nobody.
     public List<String> userIdsFilter;
     public String nicknameStartsWithFilter;
     public Pair<String, ? extends List<String>> metaDataFilter;
@@ -29,25 +39,36 @@
         this.limit = limit;
     }
 
-    // Bit 8 of the mask selects the default limit of 20.
+    // Bits 1, 2 and 4 of the mask leave out the list, the string and the pair, which makes that
+    // filter null. Bit 8 selects the default limit of 20.
+    @SuppressWarnings("unchecked")
     public UserListQueryParams(
             List list,
             String str,
             Pair pair,
             int limit,
             int mask) {
-        // For example mask 15 (binary 1111) has the 8 bit set, so limit becomes 20 whatever was
-        // passed, while mask 7 keeps the given limit.
-        int resolvedLimit = (mask & 8) != 0 ? 20 : limit;
-        this.userIdsFilter = null;
-        this.nicknameStartsWithFilter = null;
-        this.metaDataFilter = null;
-        this.limit = resolvedLimit;
+        // For example mask 7 drops the three filters and keeps the given limit, while mask 8 keeps
+        // the given filters and makes the limit 20.
+        this.userIdsFilter = (mask & OMIT_USER_IDS) != 0 ? null : list;
+        this.nicknameStartsWithFilter = (mask & OMIT_NICKNAME) != 0 ? null : str;
+        this.metaDataFilter = (mask & OMIT_META_DATA) != 0 ? null : pair;
+        this.limit = (mask & OMIT_LIMIT) != 0 ? 20 : limit;
     }
 
     public UserListQueryParams() {
-        // Mask 15 includes 8, so a default instance has no filters and a limit of 20.
+        // Mask 15 sets all four bits, so a default instance has no filters and a limit of 20.
         this(null, null, null, 0, 15);
+    }
+
+    /**
+     * Tells whether a user with these properties passes all three filters. A null filter passes
+     * everyone. The limit only concerns the page size, so it plays no part here.
+     */
+    public boolean matches(String userId, String nickname, Map<String, String> metaData) {
+        return matchesUserId(userId)
+                && matchesNickname(nickname)
+                && matchesMetaData(metaData);
     }
 
     @Override
@@ -103,4 +124,27 @@
         return sb.toString();
     }
 
+    private boolean matchesUserId(String userId) {
+        return userIdsFilter == null || (userId != null && userIdsFilter.contains(userId));
+    }
+
+    // The prefix is case-sensitive, and a user without a nickname never passes it.
+    private boolean matchesNickname(String nickname) {
+        return nicknameStartsWithFilter == null
+                || (nickname != null && nickname.startsWith(nicknameStartsWithFilter));
+    }
+
+    // The user must have the filter's key, with one of the allowed values under it.
+    private boolean matchesMetaData(Map<String, String> metaData) {
+        if (metaDataFilter == null) {
+            return true;
+        }
+        if (metaData == null) {
+            return false;
+        }
+        List<String> allowedValues = metaDataFilter.second;
+        String value = metaData.get(metaDataFilter.first);
+        return value != null && allowedValues != null && allowedValues.contains(value);
+    }
+
 }
